When the user leaves edit mode on the home page with removed favourites, a confirmation dialog asks whether to keep the changes. If that dialog is dismissed without choosing (back key or a tap outside), or the page is destroyed while editing or while the dialog is open, the pending removals are neither saved nor reverted. The list then shows changes that were never confirmed. Any unanswered edit should be reverted.

Today onBackPressed clears dragMode and turns off long-press dragging before it asks anything. If getRemovedCount() is above zero it builds an AlertDialog whose positive button calls saveAndReport and whose negative button calls reset. Those two buttons are the only way the pending state in HomeViewModel is settled. An AlertDialog is cancelable by default, so the back key or a tap outside closes it and neither callback runs. Because dragMode is already false, the page counts as out of edit mode. The view model still holds the removals, and the grid shows them as if they were accepted, although nothing was persisted. onDestroy also only unregisters from EventBus. A page torn down mid-edit, or with the dialog still on screen, leaves the edit unsettled and probably leaks the dialog window.

One option is to make the dialog non-cancelable. That would force the user to tap a button and still would not cover destruction. I prefer to treat "no answer" the same as the negative button. A cancel listener calls getViewModel().reset(getContext()), which matches what happens when nothing was removed. For the lifecycle case I keep the dialog in a field. onDestroy can then tell whether a question is still open, dismiss it and revert. If the page is destroyed while still in drag mode without a dialog, it reverts too. Saving on destroy would keep removals the user never confirmed, so reverting is the safer default.

The cleanup in onDestroy runs before super.onDestroy(), so getContext() is most likely still attached when reset needs it. dismiss() does not fire the cancel listener, so reset runs only once on that path. A dismiss listener clears the field after every close: positive, negative, cancel or programmatic. That way a later onDestroy does not act on an old dialog. Calling create() and then show() separately keeps the builder chain in the same style while letting me hold the instance. The button handlers, the title and the early return true stay as they are.

Example: the user removes two favourites and presses back, so itemCount is 2 and the dialog appears. Today a tap outside closes it, and the two removals stay on screen, unsaved and not undone. The next back press goes straight to super.onBackPressed(). With the change, the same tap calls reset and the grid returns to the stored favourites. Second example: the user long-presses to enter drag mode, removes one item and the fragment is destroyed. Today nothing happens. With the change, dragMode is cleared and reset runs.

A test should pin down four things. Cancelling the dialog calls reset exactly once and never saveAndReport. Destroying with the dialog showing dismisses it and resets once. Destroying in drag mode without a dialog resets. Destroying outside drag mode does not touch the view model.

@@ -89,6 +89,8 @@
         bindValue(XorDecoder.decode(new byte[]{}, ""), binding);
     }
 
+    private AlertDialog confirmDialog;
+
     @Override
     public boolean onBackPressed() {
         if(dragMode) {
@@ -96,11 +98,15 @@
             dragHelper.setLongPressDragEnabled(false);
             int itemCount = getViewModel().getRemovedCount();
             if(itemCount > 0) {
-                new AlertDialog.Builder(getContext())
+                confirmDialog = new AlertDialog.Builder(getContext())
                     .setTitle(XorDecoder.decode(new byte[]{}, "") +itemCount+ XorDecoder.decode(new byte[]{}, ""))
                     .setPositiveButton(R.string.ok, (dialog, which) -> getViewModel().saveAndReport(getContext()))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> getViewModel().reset(getContext()))
-                    .create().show();
+                    // closing the dialog without an answer keeps nothing
+                    .setOnCancelListener(dialog -> getViewModel().reset(getContext()))
+                    .setOnDismissListener(dialog -> confirmDialog = null)
+                    .create();
+                confirmDialog.show();
             }
             else {
                 getViewModel().reset(getContext());
@@ -135,6 +141,16 @@
 
     @Override
     public void onDestroy() {
+        // edits the user never confirmed are reverted, not left pending
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            getViewModel().reset(getContext());
+        }
+        else if(dragMode) {
+            dragMode = false;
+            getViewModel().reset(getContext());
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
